Tapping a GIF cell gives no trace of what happened. Selection mode keeps its own checks in a static list on the fragment, alongside each item's selected flag and the row's tick tag. When the Select All label or counter goes wrong, nothing shows which position was tapped or which branch ran. Nothing shows whether an uncheck actually found an entry to remove, or when the "all selected" point was reached. Debug logging of each tap is wanted: the tapped item, the row's mark state, and the list size after the change. There should be a clear warning when an uncheck finds nothing to remove.

The click handler does one of two things, depending on whether the row's `selectedMark` is shown. When the mark is hidden, it builds an Intent for `ActivitySetGif_crew` with the position, the `custom` flag, the item's name and its path, and starts it. When the mark is shown, it reads the mark's tag and compares it with `R.drawable.ic_tick_checked_purple`. A checked row is flipped to unchecked: the item's `selected` flag is cleared and the first entry with the same name is removed from `CustomScreenFragment.selectedImages`. A row that is not checked is flipped to checked: a name-only `GifItem` is appended to that list, and the label and counter move when the list size equals `adapter.images.size()`. None of this leaves any trace.

That matters because the state is spread across three places. These are the tick tag on the view, the `selected` flag on the adapter item, and the static `selectedImages` list. The list is static, so it probably outlives a single adapter, and it is probably also changed by Select All elsewhere in the fragment. If these drift apart, the symptom is a wrong "Select All"/"Unselect All" label or a wrong `selectAllState`. Nothing records the sequence of taps that led there.

The most telling silent case is the removal loop. It scans for a matching name, removes the first hit and breaks. If nothing matches, it simply falls through, and the code still resets `selectAllState` to 0 and sets the label. An uncheck that finds nothing to remove means the list and the row disagree, and that is exactly the condition worth a warning. I will track whether the loop removed anything with a local boolean that is set right before the existing `break`. After the loop, I will log at debug level on success and at warning level on a miss. Success reports the position, the name and the remaining list size. A miss reports the name and the list size. The loop's behaviour is unchanged: same comparison, same single removal, same break.

On the checking side, I will log after the `add`. That message gives the position, the name, and "selected N of M", using the list size and the adapter's image count. Those two numbers are the ones the following `==` test compares. Inside the all-selected branch, I will log after `setText("Unselect All")` with the image count and the incremented `selectAllState`. Take an 8-item grid with 7 names already in the list, a `selectAllState` of 0, and a tap on position 7. Today that tap silently shows "Unselect All". With the new lines it logs "Checked position 7 (…), selected 8 of 8" and then "All 8 items selected, selectAllState now 1".

For the selection branch as a whole, I will log the position and the raw tag before the comparison runs. I will use `String.valueOf`, so a null tag is printed rather than dereferenced. If the tag was never set, the existing `getTag().equals(...)` still throws as it does today, but the log line just before it shows the position and "null". That points straight at the row that was never tagged. I am deliberately not adding a null guard there. The task is diagnostics, and changing what happens on a missing tag would change behaviour.

For the open path, one debug line before `startActivity` records the position and the `gif_Name` being passed. If the wrong GIF opens, that line shows whether the adapter position was stale at tap time.

I will use `android.util.Log` with a `TAG` constant named after the class. That is the platform's standard logger, and the file already depends on Android classes, so it needs only one import. Debug level suits the normal flow and warning level suits the desync case, so they can be filtered apart. A string-building helper would be more machinery than six call sites need. I will keep the messages inline, and each call reads `viewHolder.getAdapterPosition()` the same way the surrounding code already does.

Edge cases: a position of `RecyclerView.NO_POSITION` would already make `images.get` throw in every branch. The log calls that read an item's name sit after the existing accesses, or next to identical ones, so they introduce no new failure point. The exception is the tag log, which reads only the position and the tag. The empty-list miss is the case that hits the warning: for example, the static list was cleared while a row still shows the purple tick. The handler's outcomes do not change. The intent extras, the label texts, the counter arithmetic and the list contents are all the same. No comment becomes false. The existing note that only the first same-name entry is removed still holds, because the flag is set immediately before that same `break`.

A test should check three things. Unchecking a row whose name is absent from `selectedImages` emits the warning and still sets the label to "Select All" with `selectAllState` at 0. Checking the last unselected item of an 8-item grid logs "selected 8 of 8" followed by the all-selected line with the new counter value. Unchecking a present name logs the reduced size, for example 7 after starting from 8.

@@ -8,6 +8,7 @@
 package app.callscreen.gallery;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import app.contact.media.GifItem;
@@ -18,6 +19,8 @@
 import java.util.Objects;
 
 public class GifItemClickListener implements View.OnClickListener {
+    private static final String TAG = "GifItemClickListener";
+
     public final CustomScreenFragment.ImageListAdapter adapter;
     public final CustomScreenFragment.ImageListAdapter.ImageViewHolder viewHolder;
 
@@ -35,8 +38,12 @@
             intent.putExtra("custom", true);
             intent.putExtra("gif_Name", adapter.images.get(viewHolder.getAdapterPosition()).name);
             intent.putExtra("gif_url", adapter.images.get(viewHolder.getAdapterPosition()).path);
+            Log.d(TAG, "Opening ActivitySetGif_crew for position " + viewHolder.getAdapterPosition()
+                    + ", gif_Name=" + adapter.images.get(viewHolder.getAdapterPosition()).name);
             adapter.context.startActivity(intent);
         } else {
+            Log.d(TAG, "Selection tap at position " + viewHolder.getAdapterPosition()
+                    + ", mark tag=" + String.valueOf(viewHolder.selectedMark.getTag()));
             // The mark's tag holds the drawable id last set in this method, so equals on the boxed
             // Integer tells a checked row from an unchecked one.
             if (viewHolder.selectedMark.getTag().equals(R.drawable.ic_tick_checked_purple)) {
@@ -45,11 +52,22 @@
                 adapter.images.get(viewHolder.getAdapterPosition()).selected = false;
                 // Only the first entry with the same name is removed: the break stops the scan, so
                 // a second entry with that name would stay.
+                boolean removed = false;
                 for (int i = 0; i < CustomScreenFragment.selectedImages.size(); i++) {
                     if (CustomScreenFragment.selectedImages.get(i).name.equals(adapter.images.get(viewHolder.getAdapterPosition()).name)) {
                         CustomScreenFragment.selectedImages.remove(i);
+                        removed = true;
                         break;
                     }
+                }
+                if (removed) {
+                    Log.d(TAG, "Unchecked position " + viewHolder.getAdapterPosition()
+                            + " (" + adapter.images.get(viewHolder.getAdapterPosition()).name + "), "
+                            + CustomScreenFragment.selectedImages.size() + " still selected");
+                } else {
+                    Log.w(TAG, "Unchecked position " + viewHolder.getAdapterPosition()
+                            + " but no entry named " + adapter.images.get(viewHolder.getAdapterPosition()).name
+                            + " was in selectedImages (size " + CustomScreenFragment.selectedImages.size() + ")");
                 }
                 adapter.fragment.selectAllState = 0;
                 adapter.fragment.binding.selectAll.setText("Select All");
@@ -62,11 +80,15 @@
                 GifItem image = new GifItem();
                 image.name = adapter.images.get(viewHolder.getAdapterPosition()).name;
                 CustomScreenFragment.selectedImages.add(image);
+                Log.d(TAG, "Checked position " + viewHolder.getAdapterPosition() + " (" + image.name
+                        + "), selected " + CustomScreenFragment.selectedImages.size() + " of " + adapter.images.size());
                 // When every item is selected, for example the 8th tap on an 8-item grid, the
                 // label flips and the counter goes up.
                 if (CustomScreenFragment.selectedImages.size() == adapter.images.size()) {
                     adapter.fragment.selectAllState++;
                     adapter.fragment.binding.selectAll.setText("Unselect All");
+                    Log.d(TAG, "All " + adapter.images.size() + " items selected, selectAllState now "
+                            + adapter.fragment.selectAllState);
                 }
             }
         }
